The movies screen only lets people narrow things down by category. Someone who knows the title they want has to scroll the three-column grid and read one-line captions until it turns up. Let them type part of a title on this screen and see only the matching movies and shows of the selected category, ignoring letter case and surrounding spaces, with results starting from the top and an easy way to clear the text. When nothing in the category matches, say so and name any other categories that do have a match. With nothing typed, the grid shows what it shows today.

Today the only thing that decides what the grid draws is selectedCategory. The line that reads lists.getValue(selectedCategory.value) picks one whole list, and the grid passes movies.size as its count and the same list to its content. There is no way to ask for less than a full category. For someone who already has a title in mind, that means scrolling three columns of posters and reading captions that are cut to one line.

What I want is a second, narrower choice on top of the category: a piece of text that keeps only the entries whose caption contains it. All the data needed is already collected in the lists map, so this is purely a matter of what the screen draws. I see no reason to involve the view model or the network. A remote search would answer a different question, namely what exists anywhere, not what is in the category in front of the user.

The matching has to agree with what people read under the posters. The caption is movie.title, or movie.name when there is no title, or an empty string when there is neither. If I matched on title alone, a TV show that only carries a name would be drawn with a perfectly readable caption and still never be found. So I put that fallback into one small function, shownTitle, and use it both for the caption and for the comparison. The two then cannot drift apart, and the caption text itself comes out exactly as before.

Take a category holding Batman Begins, Heat, and a show with a null title and the name Battlestar Galactica. Under the present lines count is 3 and all three are drawn, whatever the user is looking for. With " bat " typed, trim gives "bat", the comparison ignores case, and shownMovies holds Batman Begins and Battlestar Galactica, so count is 2. With the field empty, or holding only spaces, the filter is an empty string and moviesMatching hands back the very list it was given, so count is 3 again.

The detail most worth getting right is the index. The grid hands each index to MoviesGridItemContent together with a list, and the content type lambda receives a list too. If the count came from the filtered list while the content still used the full one, index 1 in my example would draw Heat instead of Battlestar Galactica, and a tap would probably open the wrong movie as well. All three arguments therefore move to shownMovies together, and the comment that explains why indices stay in range has to name that list.

Scrolling needs thought too. The grid currently passes no state, so it uses its own default one, which remembers a position. If someone is far down a long category and types a few letters, that position would be clamped to the end of a much shorter list and the first matches would sit above the viewport. I want each new filter to begin at the top, so I hold the grid state on the screen and tie it to the trimmed filter text.

I considered an effect that scrolls to item 0 whenever the filter changes. An effect like that also runs the first time the screen is composed, so it would throw away a scroll position that had just been restored. Using rememberSaveable with titleFilter as its input and LazyGridState.Saver as its saver avoids this: the state is replaced only when the input changes, and it is saved and restored the way the default grid state is. Because the input is the trimmed text, typing a trailing space does not jump the grid. Switching category does not touch the input either, so the position carries over there as it does now.

The typed text itself goes into plain remember, beside the selection, which is kept the same way. Saving one and not the other would be odd: a person coming back would find the category reset to the first one but the old text still hiding most of it. The text applies to whichever category is selected, so changing chips with something typed shows that category's matches. That seems more useful than clearing the field, since trying the same word in another category is a natural next step.

A filter that matches nothing leaves a blank area, which looks like a failure to load. I add a message for that case, and since every category's list is already in hand, it can also name the others that contain a match. Suppose "heat" is typed while Trending is selected and only Action has such a title: the screen says No titles match "heat" in Trending. and below it Found in: Action. I leave the names as text and do not make them tappable, because selecting a category is the chips' job and a second path to it would have to copy whatever they do on a tap.

The message must not appear when the category itself is empty, for example while its list has yet to arrive. Nothing would be wrong with the user's text then, and blaming it would mislead. The condition is therefore that movies has entries and shownMovies has none, which can only happen when the filter removed them all. An empty category keeps its blank grid. The grid stays in place under the message with a count of 0, so I do not need a second layout branch for it.

For the input I use OutlinedTextField from Material 3, which the screen already draws its text with. It is a single line with a placeholder and a Clear button that appears only once there is text. It sits between the chips and the grid with the same 16 dp side padding as the grid content and 12 dp below it, matching the gap between rows. The filter work is remembered against the list and the trimmed text, so it reruns when a new list arrives or the text really changes, and not on other recompositions.

A test should pin down the matching function first: case is ignored, a show with only a name is found, an entry with neither title nor name appears with an empty filter and disappears with "bat", and order is kept. On the screen itself I would check that the second cell of a filtered grid hands the second matching movie to onMovieClick, that clearing brings the full list back, and that the message shows for a filter without matches but not for an empty category.

@@ -2,8 +2,9 @@
  * Shows a row of category chips above a three-column grid of movies from WxHomeViewModel. Each
  * category's list is collected as Compose state, so a new emission from the view model recomposes
  * the screen. The selected category is kept in remembered state and picks which of the five lists
- * the grid draws. MovieGridItem draws a single poster with a one-line title and hands its movie to
- * onClick when tapped.
+ * the grid draws. A search field between the chips and the grid narrows that list to the titles
+ * containing the typed text. MovieGridItem draws a single poster with a one-line title and hands
+ * its movie to onClick when tapped.
  */
 package com.garrilix.movies
 
@@ -18,15 +19,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -64,6 +69,16 @@
     // getValue throws for a key not in the map, so selectedCategory must only ever be set to one
     // of the entries of categories.
     val movies = lists.getValue(selectedCategory.value)
+    // The typed text is kept as long as the selection is and applies to whichever category is
+    // selected; spaces around it do not count.
+    val query = remember { mutableStateOf("") }
+    val titleFilter = query.value.trim()
+    val shownMovies = remember(movies, titleFilter) { moviesMatching(movies, titleFilter) }
+    // A changed filter gets a fresh grid state, so its results start at the top; otherwise the
+    // scroll position is saved and restored as the grid's default state would be.
+    val gridState = rememberSaveable(titleFilter, saver = LazyGridState.Saver) {
+        LazyGridState(0, 0)
+    }
 
     Column(modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
         LazyRow(
@@ -76,25 +91,78 @@
                 CategoryChip(categories, context, selectedCategory)(this, index)
             }
         }
+        TitleSearchField(query = query.value, onQueryChange = { query.value = it })
+        // Only a filter that hid every movie gets the message; a category that is empty itself
+        // just leaves the grid blank.
+        if (movies.isNotEmpty() && shownMovies.isEmpty()) {
+            NoTitleMatches(
+                titleFilter = titleFilter,
+                category = selectedCategory.value,
+                otherCategories = categories.filter {
+                    moviesMatching(lists.getValue(it), titleFilter).isNotEmpty()
+                }
+            )
+        }
         // Fixed(3) splits the width left after the 16 dp side padding and two 12 dp gaps into
         // three equal columns.
         LazyVerticalGrid(
             columns = GridCells.Fixed(3),
+            state = gridState,
             contentPadding = PaddingValues(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // count and both lambdas are built from the same movies list, so each index handed to
-            // them lies inside it.
+            // count and both lambdas are built from the same shownMovies list, so each index
+            // handed to them lies inside it.
             items(
-                count = movies.size,
-                contentType = MoviesGridContentTypeLambda(MoviesGridNullContentTypeLambda, movies)
+                count = shownMovies.size,
+                contentType = MoviesGridContentTypeLambda(MoviesGridNullContentTypeLambda, shownMovies)
             ) { index ->
-                MoviesGridItemContent(movies, onMovieClick)(this, index)
+                MoviesGridItemContent(shownMovies, onMovieClick)(this, index)
             }
         }
     }
 }
+
+@Composable
+private fun TitleSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+        placeholder = { Text(text = "Search titles") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text(text = "Clear") }
+            }
+        },
+        singleLine = true
+    )
+}
+
+@Composable
+private fun NoTitleMatches(titleFilter: String, category: String, otherCategories: List<String>) {
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+        Text(
+            text = "No titles match \"$titleFilter\" in $category.",
+            color = MaterialTheme.colorScheme.onBackground
+        )
+        if (otherCategories.isNotEmpty()) {
+            Text(
+                text = "Found in: ${otherCategories.joinToString()}",
+                color = MaterialTheme.colorScheme.onBackground
+            )
+        }
+    }
+}
+
+// The title as the grid shows it; the search compares against this same text.
+private fun shownTitle(movie: WxMovie): String = movie.title ?: movie.name.orEmpty()
+
+// Keeps the order of movies; an empty filter returns the list as it is.
+private fun moviesMatching(movies: List<WxMovie>, titleFilter: String): List<WxMovie> =
+    if (titleFilter.isEmpty()) movies
+    else movies.filter { shownTitle(it).contains(titleFilter, ignoreCase = true) }
 
 @Composable
 fun MovieGridItem(movie: WxMovie, onClick: (WxMovie) -> Unit = {}) {
@@ -116,7 +184,7 @@
         // Movies carry title and TV shows carry name, so the text falls back to name and then to
         // an empty string; one line with an ellipsis keeps cells in a grid row the same height.
         Text(
-            text = movie.title ?: movie.name.orEmpty(),
+            text = shownTitle(movie),
             modifier = Modifier.padding(top = 4.dp),
             color = Color.White,
             fontSize = 12.sp,
